Saying a line number into the voice search often leaves the wrong text in the line box. When a result starts with a spoken number, the first matching entry in the activity's Chinese number list wins, even if a longer entry also matches. If "十" comes before "十一", saying "十一路" yields ten. The whole result is also thrown away after the number, so anything said after it is lost. The longest spoken number at the start should become its digits, and the rest of what was said should be kept.

The recognizer listener hands each result string to AppUtils.parseVoiceResult and then tries to turn a spoken number into digits before appending it to lineEdit. It walks activity.chineseNumbers in index order and stops at the first entry that starts s. It then sets s to the arabicNumbers entry at that index and breaks. The comment above the loop says as much: only the first match counts, and it replaces the whole result.

That rule has two weaknesses, and both come from the loop. The first is that a prefix test with first-match-wins depends on the order of the table. Chinese numerals share prefixes heavily: "十" is a prefix of "十一" through "十九", "二" is a prefix of "二十" and everything after it, and so on. Unless the table happens to list every longer numeral before each of its prefixes, a shorter entry captures results meant for a longer one. Relying on table order is fragile, because the table lives in the activity and nothing in this class says it must be sorted that way.

Take a concrete case. Suppose chineseNumbers holds "十" at a lower index than "十一", and arabicNumbers holds "10" and "11" at the same indices. The result "十一路" matches "十" first, so s becomes "10" and the box receives "10". The user asked for line 11.

The second weakness is that the replacement throws away everything after the number. If the recognizer returns "十一路" or a number followed by more words, only the digits reach lineEdit. Whatever followed is lost with no sign that it was there. Replacing just the matched prefix and keeping the tail is what "convert the spoken number to digits" should mean.

I want the match to be the longest entry that starts s, whatever its position in the table. Re-ordering the arrays in the activity would also fix the first weakness, but that moves the correctness of this listener into a data table elsewhere. The next person to add a numeral could break it again without noticing. Choosing the longest prefix here makes the order of the table irrelevant except for ties. On a tie I keep the lower index, because I only take a new candidate when it is strictly longer. That matches what the present loop does when two entries of equal length both match, which can only happen if they are identical.

I will move the matching into a small private helper, replaceLeadingNumber, next to the listener callbacks. It scans every index and remembers the best index and its length. It skips any entry no longer than the current best, which also skips an empty entry, since an empty string would otherwise prefix-match every result. It returns the arabicNumbers entry plus s.substring(bestLength), or s unchanged when nothing matched. onResult then calls the helper only when s is non-null and non-empty.

While I am in that condition I will drop the s != "" test. It compares references, not contents, so it never did what it looks like, and it sat before the null test. The length check already covers the empty case, so dropping it changes nothing for any input.

The arrays must stay aligned, and the class comment says so. The present loop indexes arabicNumbers with whichever index of chineseNumbers matched, so a shorter arabicNumbers throws ArrayIndexOutOfBoundsException from inside a recognizer callback when the match has no partner. I will bound the scan by the smaller of the two lengths. An entry with no partner can never be chosen, and a misaligned table then at worst fails to convert instead of crashing the listener. This is part of the same lookup, not a separate guard. The header comment, which describes the replacement rule, has to change to say that the longest match wins and the remainder is kept, and the comment above the old loop goes away with the loop.

With the new lines, the same example behaves as intended. Under the assumed table, "十一路" matches both "十" (length 1) and "十一" (length 2). The helper picks "十一" and returns "11" plus the remaining "路", so the box receives "11路" instead of "10". A result that starts with no entry, such as "火车站", is returned untouched, as before. A result that is exactly a numeral, say "十一" alone, gives "11", the same digits the old loop would give if the table were ordered favourably.

Some things stay as they are on purpose. isLast is still not checked, so every partial result is still converted and appended on its own, and the retryCount test still drops results while it is non-zero. I leave that comment intact because it remains true. Each partial result is converted on its own, so a number split across two partial results is not joined before matching; that was true before and is outside this fix. A null result from parseVoiceResult still reaches append exactly as it does today. I am not changing that behaviour here.

A test should pin down the ordering independence. It should build a table with a short numeral listed before a longer numeral that shares its prefix, and check that the longer one wins. It should also check that the text after the numeral survives, that a result with no numeral comes back unchanged, and that an empty chineseNumbers entry never matches. One more case should cover arabicNumbers shorter than chineseNumbers: a result matching only the unpaired entry comes back unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Passes iFlytek speech recognizer events back to the line search screen. It shows toasts when
  * speech starts and ends, closes the voice dialog at the end, reports errors, swaps the volume
- * icon and appends recognized text to the line input box. A result that begins with one of the
- * activity's chineseNumbers entries is replaced by the arabicNumbers entry at the same index, so
- * the two arrays must stay aligned.
+ * icon and appends recognized text to the line input box. When a result begins with one or more
+ * of the activity's chineseNumbers entries, the longest such entry is replaced by the
+ * arabicNumbers entry at the same index and the rest of the result is kept, so the two arrays
+ * must stay aligned. An entry without a partner at the same index in arabicNumbers is ignored.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -60,20 +61,10 @@
     	
     	String s = AppUtils.parseVoiceResult(results.getResultString());
     	
-    	// replace a recognized spoken number with its digit form
-    	if(s != "" && s != null && s.length() > 0)
+    	// replace a spoken number at the start of the result with its digit form
+    	if(s != null && s.length() > 0)
     	{
-    		// Only the first matching entry counts, and it replaces the whole result: if
-    		// chineseNumbers[2] starts s, s becomes arabicNumbers[2] and any words after it are
-    		// dropped.
-    		for(int i = 0; i < activity.chineseNumbers.length; i++)
-        	{
-        		if(s.startsWith(activity.chineseNumbers[i]))
-        		{
-        			s = activity.arabicNumbers[i];
-        			break;
-        		}
-        	}
+    		s = replaceLeadingNumber(s);
     	}
 		
 		// isLast is not checked, so every partial result is appended in turn. While retryCount is
@@ -83,6 +74,39 @@
 			activity.lineEdit.append(s);
 			activity.lineEdit.setSelection(activity.lineEdit.length());
 		}
+    }
+
+    // Swaps a spoken number at the start of s for its digit form. The longest chineseNumbers
+    // entry that starts s wins, so a shorter numeral listed earlier cannot cut a longer one
+    // short; on equal length the lower index wins. Whatever follows the numeral in s is kept.
+    // Only indices present in both arrays are tried, and an empty entry never matches.
+    private String replaceLeadingNumber(String s)
+    {
+    	String[] chinese = activity.chineseNumbers;
+    	String[] arabic = activity.arabicNumbers;
+    	int count = Math.min(chinese.length, arabic.length);
+    	
+    	int best = -1;
+    	int bestLength = 0;
+    	for(int i = 0; i < count; i++)
+    	{
+    		String word = chinese[i];
+    		if(word.length() <= bestLength)
+    		{
+    			continue;
+    		}
+    		if(s.startsWith(word))
+    		{
+    			best = i;
+    			bestLength = word.length();
+    		}
+    	}
+    	
+    	if(best < 0)
+    	{
+    		return s;
+    	}
+    	return arabic[best] + s.substring(bestLength);
     }
 
     @Override
